The channel splash always plays every image under assets/aiqiyou_splash, 1.5 s each, before it sends com.meldatec.onsplashstop. A player who has seen it many times cannot shorten it, and taps on the screen do nothing. Some launches should be able to let the player skip it.

The splash should accept an optional boolean intent extra, com.meldatec.splash.skippable. When it is true, a tap anywhere on the screen ends the splash at once. The same broadcast must be sent exactly once, and the timer must stop. Without the extra, the splash must behave exactly as it does now.

Today the activity builds a LinearLayout holding a full-screen ImageView and starts a Timer with delay 0 and period 1500. Each tick posts a runnable to the UI thread. While mImageIndex is below mImages.length, the runnable decodes the next asset into the view. On the first tick after the last image it takes the else branch: it cancels the local `timer`, sends the com.meldatec.onsplashstop broadcast and calls finish(). The only way out of the splash is that last tick, so with three images the player waits about 4.5 s no matter what. The layout has no click listener, so taps are simply ignored.

What I want is an opt-in early exit. Existing launches must keep their behaviour, and a channel may well require the full sequence to be shown. So skipping must be off by default and switched on by the caller. An intent extra fits, because the activity is started from an intent anyway. The program's tests start it with an intent and check the component class name, which shows that is how it is launched. The key needs a public constant, EXTRA_SKIPPABLE, with the value com.meldatec.splash.skippable, so the launcher can refer to it. The default comes from getBooleanExtra(EXTRA_SKIPPABLE, false), so an intent without the extra behaves exactly as before.

The main structural change is that ending the splash must be reachable from two places: the last timer tick and a tap. The end logic is inline in the runnable's else branch, and the timer is a local final variable captured by the anonymous TimerTask. A click listener set up elsewhere could not cancel it cleanly. I will move the timer into a field, mTimer, and move the end logic into a private method, finishSplash(). That method cancels mTimer, sends the broadcast and calls finish(). The else branch then calls finishSplash(), and so does the click listener. This keeps the broadcast text and the order of cancel, broadcast and finish identical for the timed path.

Because there are now two callers, the broadcast could be sent twice. One case is a tap landing in the same frame as the final tick. Another is two taps arriving before the activity actually goes away. Listeners of com.meldatec.onsplashstop probably continue the game start when they receive it, so a duplicate could start something twice. finishSplash() therefore sets a boolean, mFinished, on its first call and returns early on every later call.

There is a second, subtler race. Timer.cancel() stops future executions of the TimerTask, but a tick may already have run and posted its runnable to the UI thread just before the tap. That runnable would then run after finishSplash(). It would either decode and show another image on a finishing activity, or take the else branch and try to end the splash again. The flag already makes a second finishSplash() harmless. I will still check mFinished at the top of the UI-thread runnable and return early, so a late tick neither touches the view nor calls anything. Both reads and writes of mFinished happen on the UI thread, one in the runnable and one in the click callback, so the field needs no volatile or locking. The same is already true of mImageIndex, as its own comment says.

For the tap target I will put the listener on the LinearLayout rather than on the ImageView. The layout is added with MATCH_PARENT in both directions, so it covers the screen. The ImageView is not made clickable, so touches on it are not consumed and fall through to the parent's click handling. Calling setOnClickListener also marks the layout clickable. That only happens when the extra is true, so the non-skippable splash keeps a non-clickable layout, just as today. I considered a different design where a tap skips to the next image instead of ending the splash. But that would mean cancelling and rescheduling the timer to keep the 1.5 s rhythm. It is more state for a less useful result, since someone who wants to skip wants the game, not the next logo.

I also considered putting the flag in AndroidManifest meta-data instead of an intent extra. But this file only reads its assets, and a per-launch flag lets the launcher decide, for example skipping only after a first run. The extra keeps the choice with the caller and adds nothing outside the file.

Edge cases. With zero images, the first tick already takes the else branch and ends the splash immediately, as before; a tap cannot come earlier than that in practice. If the asset listing threw, mImages stays null and the tick would fail on mImages.length. That path is unchanged, and this feature does not try to address it. A tap in that state would still end the splash cleanly when skipping is enabled, because finishSplash() does not read mImages. A tap after the timed end has started is absorbed by the flag. onDestroy stays as it is. Either path to the end has already cancelled the timer before finish(), so no cancel is needed there for this feature.

Here is an example with three images and the extra set to true. Today, or without the extra, images appear at 0, 1.5 and 3 s, and at about 4.5 s the broadcast goes out once and the activity finishes; taps at any time do nothing. With the extra and a tap at 2 s, the second image is showing and mImageIndex is 2. The tap calls finishSplash(), which sets mFinished, cancels mTimer, sends one broadcast and finishes. The tick that would have fired at 3 s never runs. If that tick had already been posted, its runnable sees mFinished and returns without showing the third image.

A second example covers a double tap with the extra set. The first tap sends the broadcast and calls finish(). The second tap reaches the listener before the window is torn down, finds mFinished true, and returns, so exactly one broadcast goes out.

The comments need to follow the code. The file header describing the timing gets a sentence about the optional tap. The class Javadoc mentions the early end. The comment about cancelling the timer before finishing moves with the code into finishSplash(), since the else branch no longer contains it. The new fields get short comments in the file's style.

For tests, the existing Robolectric setup builds the activity from the started intent, and that path must keep working unchanged. A new case should start the activity with the extra set to true and perform a click on the content layout. It should then assert that one com.meldatec.onsplashstop broadcast was sent and that the activity is finishing. A second click must not add another broadcast. The negative case starts without the extra, clicks the layout, and checks that no broadcast was sent and the activity is not finishing. Advancing the main looper past the final tick should then still produce exactly one broadcast. That pins down both the opt-in default and the single-broadcast guarantee.

@@ -3,7 +3,8 @@
  * with addContentView. A Timer fires at once and then every 1500 ms, and each tick hops to the UI
  * thread to show the next asset stretched with FIT_XY. The first tick after the last image ends
  * the sequence. With three images, they appear at 0, 1.5 and 3 s, and the activity finishes at
- * about 4.5 s.
+ * about 4.5 s. When the starting intent sets EXTRA_SKIPPABLE to true, a tap anywhere on the
+ * screen ends the sequence at once, with the same broadcast as the timed end.
  */
 package com.meldatec.apiadapter.aiqiyou;
 
@@ -27,9 +28,15 @@
 
 /**
  * Splash that shows each image under assets/aiqiyou_splash for 1.5 s in list order, then
- * broadcasts com.meldatec.onsplashstop and finishes.
+ * broadcasts com.meldatec.onsplashstop and finishes. If the starting intent sets
+ * {@link #EXTRA_SKIPPABLE} to true, a tap ends the splash early with the same broadcast.
  */
 public class ChannelSplashActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, a tap anywhere on the splash ends it at once. Defaults to
+     * false, so the full sequence is shown unless the caller asks otherwise.
+     */
+    public static final String EXTRA_SKIPPABLE = "com.meldatec.splash.skippable";
     private AssetManager mAssets;
     /**
      * File names as returned by listing the asset folder; images are shown in this array's order.
@@ -40,6 +47,15 @@
      */
     private int mImageIndex = 0;
     private ImageView mView;
+    /**
+     * Drives the sequence; kept so that a tap can stop it as well as the last tick.
+     */
+    private Timer mTimer;
+    /**
+     * Set once the end broadcast has been sent, so a tap and a tick cannot both end the splash.
+     * Read and written only on the UI thread.
+     */
+    private boolean mFinished = false;
 
 
     private void hideVirtualButtons() {
@@ -74,15 +90,31 @@
 
         layout.addView(mView);
 
+        // Skipping is opt-in; without the extra the splash ignores taps as before. The ImageView is
+        // not clickable, so taps on it reach the layout.
+        if (getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false)) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
+
         // Delay 0 and period 1500 make the first image appear immediately and each later one 1.5 s
         // after the previous.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ChannelSplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before a tap may still arrive after the timer is
+                        // cancelled; it must neither change the image nor end the splash twice.
+                        if (mFinished) {
+                            return;
+                        }
                         // The index is advanced as it is read. With two images the ticks show
                         // index 0, then index 1, and the third tick takes the else branch.
                         if (mImageIndex < mImages.length) {
@@ -98,12 +130,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // The timer is cancelled before finishing so no further tick fires
-                            // after the broadcast.
-                            timer.cancel();
-                            Intent intent = new Intent("com.meldatec.onsplashstop");
-                            ChannelSplashActivity.this.sendBroadcast(intent);
-                            ChannelSplashActivity.this.finish();
+                            finishSplash();
                         }
                     }
                 });
@@ -113,6 +140,23 @@
         hideVirtualButtons();
     }
 
+    /**
+     * Ends the splash: stops the timer, sends com.meldatec.onsplashstop and finishes. Called by the
+     * first tick after the last image and, when skipping is enabled, by a tap. Only the first call
+     * has any effect.
+     */
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // The timer is cancelled before finishing so no further tick fires after the broadcast.
+        mTimer.cancel();
+        Intent intent = new Intent("com.meldatec.onsplashstop");
+        this.sendBroadcast(intent);
+        this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
